The method that clips a polyline to the stretch between its source and target bounds contains the same search twice. Once it walks forward to find where the path leaves the source rectangle, and once it walks backward to find where it enters the target rectangle. Each copy has its own index and point bookkeeping and its own call into the rectangle intersection. Any fix to one copy has to be repeated by hand in the other. The two walks should share one implementation, with identical results for every input the edge router and presentation code pass today.

Today `findOuterPoints` starts with a guard for null bounds and for fewer than two points. It then runs two loops that mirror each other. The first starts at index 1 and moves forward until it meets a point that `source.contains` rejects. It records that index in `first` and asks `source.intersectSegment` for the crossing between that point and the one before it. The second starts at `points.length - 2` and moves backward until `target.contains` rejects a point. It records `last` and asks `target.intersectSegment` for the crossing between that point and the one after it. Both loops stop through a `first < 0` or `last < 0` term in the loop condition, and each keeps a nullable `Point2` beside its index.

The two loops differ only in the rectangle, the start index, the step direction and which neighbour closes the segment. That is plain duplication. It is also awkward to read: the early exit is hidden in the loop condition, and the "not found" case is only detected later, indirectly, through `start == null || end == null`. That check mixes two different situations. One is that the scan found nothing. The other is that `intersectSegment` returned null for a segment it was given.

I want one private helper that scans from a start index in a given direction and returns the index of the first point the rectangle does not contain, or -1. The forward call starts at 1 with step 1. The backward call starts at `points.length - 2` with step -1. The loop runs while the index stays within `0..points.length - 1`. For the forward case that is the old `i < points.length`. For the backward case it is the old `i >= 0`. A second small helper wraps `intersectSegment` for an outside point and an inside neighbour. It keeps the argument order the old code used: the outside point's coordinates first, then the neighbour's.

I could have written one helper that returns both the index and the crossing point. That needs a holder type or an array pair, and the class has no such type. Returning only the index is simpler. The crossing follows directly from the index and its neighbour at the call site, where `first - 1` and `last + 1` show which side the segment closes on. Folding both scans into a single loop over the path would also be possible, but the two searches use different rectangles and end conditions, so that would blur the code rather than simplify it.

With indices in hand, the method can return null as soon as either scan finds nothing. The later `start == null || end == null` check stays, because `intersectSegment` may still return null. The result assembly is untouched: the start crossing, the bend points from `first` to `last` inclusive when `first <= last`, then the end crossing.

I have to be careful that results do not change. Take the points (0,0), (5,0), (10,0), (15,0), with a source rectangle around (0,0) only and a target rectangle around (15,0) only. Under the present lines the forward loop stops at index 1, because (5,0) is outside the source, so `first` is 1 and `start` is the source border crossing between (5,0) and (0,0). The backward loop stops at index 2, because (10,0) is outside the target, so `last` is 2 and `end` is the target crossing between (10,0) and (15,0). The result is the start crossing, then (5,0) and (10,0), then the end crossing. Under the new lines the helper returns 1 and 2 for the same reasons, the crossings come from the same segments in the same argument order, and the array is identical.

Now take two points that both lie inside the source. Under the present lines `first` stays -1 and `start` stays null. The backward loop still runs and may call `target.intersectSegment`, and then the method returns null. Under the new lines the method returns null right after the scans, without calling either intersection. The return value is the same. The only difference is that one intersection call is skipped, and that call probably has no side effects on a geometry rectangle. The order of the remaining calls, source intersection before target intersection, also matches the old code.

Nothing outside this method changes. `getSide`, `indexOfNearest` and `isOnBoundary` keep their bodies. The public signature of `findOuterPoints` stays as it is, so the presentation code and the line router that call it are unaffected. The new helpers are private, and their names do not clash with the public ones.

A test should cover a plain two-crossing path, a path that never leaves the source, a path whose last bend is still outside the target, and the case where `first > last`, meaning the path crosses straight from one rectangle into the other within one segment. In that last case the result should be just the two crossing points. A two-point path is worth its own test, since both scans then start on the same segment from opposite ends.

@@ -48,22 +48,13 @@
         if (source == null || target == null || points.length < 2) {
             return null;
         }
-        int first = -1;
-        Point2 start = null;
-        for (int i = 1; i < points.length && first < 0; i++) {
-            if (!source.contains(points[i])) {
-                first = i;
-                start = source.intersectSegment(points[i].x, points[i].y, points[i - 1].x, points[i - 1].y);
-            }
+        int first = indexOfFirstOutside(source, points, 1, 1);
+        int last = indexOfFirstOutside(target, points, points.length - 2, -1);
+        if (first < 0 || last < 0) {
+            return null;
         }
-        int last = -1;
-        Point2 end = null;
-        for (int i = points.length - 2; i >= 0 && last < 0; i--) {
-            if (!target.contains(points[i])) {
-                last = i;
-                end = target.intersectSegment(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y);
-            }
-        }
+        Point2 start = crossing(source, points[first], points[first - 1]);
+        Point2 end = crossing(target, points[last], points[last + 1]);
         if (start == null || end == null) {
             return null;
         }
@@ -75,4 +66,22 @@
         result.add(end);
         return result.toArray(new Point2[0]);
     }
+
+    /**
+     * The index of the first point, scanning from the given index in the given direction, that
+     * the bounds do not contain; -1 when every scanned point lies inside.
+     */
+    private static int indexOfFirstOutside(GeomRectangle bounds, Point2[] points, int from, int step) {
+        for (int i = from; i >= 0 && i < points.length; i += step) {
+            if (!bounds.contains(points[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The point where the segment from the outside point to its inside neighbour meets the bounds. */
+    private static Point2 crossing(GeomRectangle bounds, Point2 outside, Point2 inside) {
+        return bounds.intersectSegment(outside.x, outside.y, inside.x, inside.y);
+    }
 }
